The distance total counts every step between consecutive fixes, including the small random jumps a receiver reports while standing still or crawling along. Updates are requested with no minimum movement, so a phone lying on a table keeps adding meters, and one poor fix with a wide accuracy radius can add a long false step out and back. Callers need an optional way to ignore fixes that report poor accuracy, and to leave very short steps uncounted without losing slow real movement. With neither option set, totals must stay exactly what they are today.

Right now onLocationChanged adds mLastLocation.distanceTo(location) to mDistance for every fix after the first, then makes the new fix the start point. Nothing looks at how trustworthy a fix is. The request in start uses MIN_TIME_MS of 1000 and MIN_DISTANCE_M of 0, and the comment on those constants says plainly that fixes which have not moved are still delivered. Delivered is fine. The problem is that they are all counted. A real receiver never reports the exact same coordinates twice in a row. Even at rest it scatters by a meter or a few meters, and each of those wobbles turns into distance in the total.

Two kinds of noise matter here. The first is a fix the provider itself flags as poor: Location carries an accuracy radius through hasAccuracy and getAccuracy, and a fix with a 60 m radius, taken between two good ones, creates one long step out and one long step back. The second is the steady small scatter of good fixes around one spot. Accuracy alone cannot remove that, because each of those fixes reports a tight radius. So I want two separate knobs, a maximum accepted accuracy radius and a minimum counted step, both in meters, both off by default.

Raising MIN_DISTANCE_M is the obvious alternative, since the code already has that constant. It is the wrong lever. It is fixed at compile time for all callers. It only takes effect on the next requestLocationUpdates call. And it decides which fixes the platform delivers, measured against the last delivered fix, not against the start point this class keeps. It also knows nothing about accuracy. Doing the filtering in onLocationChanged keeps the request unchanged, lets the settings change while updates run, and keeps all the logic in the one place that already decides what counts.

For the accuracy filter I add mMaxAccuracy with a default of 0.0f. A fix is dropped only when mMaxAccuracy>0, the fix hasAccuracy(), and getAccuracy() is strictly greater than mMaxAccuracy. A dropped fix returns early before the step logic, so it is neither a step nor a new start point. The next accepted fix is then measured from the last accepted one, so a bad fix leaves no trace in the total. A fix without any accuracy value is kept, because nothing says it is poor, and throwing it away would silently stop counting on a provider that never fills the field. A fix whose radius equals the limit is kept, because the comparison is strict.

For the step filter I add mMinStep, also 0.0f by default. After computing step from mLastLocation, the code returns without adding anything and without moving the start point when step<mMinStep. Keeping the start point is the important part. If the start point followed every fix, slow steady movement would never count at all, because each one-second step would fall under the threshold. Measured from a fixed anchor, the distance grows until it passes mMinStep and is then added in one go. Scatter around a single spot never gets far from the anchor, so it adds nothing.

A worked case with mMinStep at 3: fixes on a line at 0 m, 2 m and 4 m. Today the total is 2 + 2 = 4. With the filter, 0 to 2 is 2, which is below 3, so it is skipped and the anchor stays at 0. Then 0 to 4 is 4, which is counted, so the total is again 4 and the start point becomes 4 m. Real movement survives. A stationary case: fixes at 0, +1.5, −1 and +1 m along one axis. Today that adds 1.5 + 2.5 + 2 = 6 m for a phone that never moved. With mMinStep at 3, every distance from the anchor at 0 is at most 1.5, so the total stays 0.

An accuracy case with mMaxAccuracy at 20: good fixes at 0 m and 10 m, then a fix at 70 m with accuracy 50, then a good fix at 12 m. Today that adds 10 + 60 + 58 = 128. With the filter, the 70 m fix is dropped, the start point stays at 10 m, and the next step adds 2, so the total is 12.

Defaults have to leave today's behaviour exactly alone, since the activity that uses this tracker builds it with new GPSTracker(mContext) and never sets anything new. With mMaxAccuracy at 0 the first condition is false, so no fix is dropped. With mMinStep at 0, step<0 is never true because distanceTo does not return a negative value, so every step is added as before. getDistance, reset, start, stop, canGetLocation and showSettingsAlert keep their signatures and results, so the existing calls compile and behave the same.

For values, zero or less turns each check off, which follows directly from the comparisons: mMaxAccuracy>0 is false for those values, and step<mMinStep can never hold for a non-positive mMinStep. NaN also switches both off, since every comparison with NaN is false. I would rather document that than throw from a setter whose callers today pass nothing. The class does not validate elsewhere, so throwing would be out of keeping with its style.

The new methods are setMaxAccuracy, getMaxAccuracy, setMinStep and getMinStep, placed after reset. They take effect from the next fix. reset still clears only mDistance and mLastLocation. I add a comment there saying the filter settings are kept, because a caller who resets between runs most likely wants the same filtering for the next run. Threading is no different from mDistance today: the fields are plain, and probably the caller sets them from the same thread that calls start and receives the callbacks. I do not make them volatile, since the existing total is not either.

Several comments become incomplete once this is in. The header of the file should mention the two optional filters and that both are off by default. The comment on MIN_TIME_MS and MIN_DISTANCE_M should say that whether an undelivered-movement fix counts is now left to onLocationChanged. The stop comment says the first fix after a restart adds its distance from the last fix seen before stopping. That is still true, but only if the fix passes the filters, so I say so. The comment in onLocationChanged about 5 m and 7 m adding up to 12 holds only with no minimum step, so I qualify it.

One consequence is worth stating in the accuracy comment. If the very first fix after construction or reset is inaccurate, mLastLocation stays null, and the first accepted fix becomes the start point. That is the intent: nothing is ever measured from a fix we decided not to trust.

A test should pin down several things. With default settings, the 5 m then 7 m sequence still gives 12. With mMinStep of 3, the stationary scatter gives 0 and the 0, 2, 4 line gives 4. With mMaxAccuracy of 20, the sequence with the 50 m-radius outlier gives 12 rather than 128. A fix without accuracy is counted under an active accuracy limit, and a fix whose accuracy equals the limit is counted. After reset, the filter values are unchanged while the total and start point are cleared. Fake Location objects with set coordinates and accuracy, fed directly into onLocationChanged, are enough for all of this. No provider is involved.

@@ -2,7 +2,10 @@
  * Listens for location fixes and keeps a running total, in meters, of the straight-line distance
  * between consecutive fixes. start picks one enabled provider and registers this object for its
  * updates, and stop unregisters it. onLocationChanged adds each step to the total, and reset
- * zeroes the total and forgets the last fix. canGetLocation and showSettingsAlert let the caller
+ * zeroes the total and forgets the last fix. Two optional filters keep receiver noise out of the
+ * total: setMaxAccuracy drops fixes whose reported accuracy radius is too large, and setMinStep
+ * leaves steps shorter than a given length uncounted until the position has moved far enough.
+ * Both are off by default. canGetLocation and showSettingsAlert let the caller
  * check the providers first and send the user to the system location settings.
  */
 package com.zenvira.library;
@@ -25,7 +28,8 @@
     private static final String TAG = GPSTracker.class.getSimpleName();
     /**
      * Updates are requested at most once a second with no minimum movement, so fixes that have not
-     * moved are still delivered.
+     * moved are still delivered. Whether such a fix counts is left to the filters in
+     * onLocationChanged, which, unlike this request, can be changed while updates run.
      */
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0;
@@ -37,6 +41,16 @@
      */
     private Location mLastLocation = null;
     private float mDistance = 0.0f;
+    /**
+     * Fixes reporting an accuracy radius larger than this many meters are ignored. Zero or less
+     * turns the check off.
+     */
+    private float mMaxAccuracy = 0.0f;
+    /**
+     * Steps shorter than this many meters are not counted and do not move the start point. Zero
+     * or less turns the check off.
+     */
+    private float mMinStep = 0.0f;
 
     //------------------------------------------------------------------------------------------------------
     public GPSTracker(Context context)
@@ -83,7 +97,8 @@
     public void stop()
     {
         // Stopping keeps the total and the last fix. After a later start, the first new fix
-        // therefore adds its distance from the last fix seen before stopping.
+        // therefore adds its distance from the last fix seen before stopping, if it passes the
+        // accuracy and step filters.
         mLocationManager.removeUpdates(this);
     }
 
@@ -100,6 +115,34 @@
         // Clearing the last fix makes the next fix only a new start point instead of a step from
         // an old position.
         mLastLocation = null;
+        // The filter settings are kept, so they apply to the next run as well.
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    public void setMaxAccuracy(float meters)
+    {
+        // Takes effect from the next fix. Zero or less turns the check off. A fix without an
+        // accuracy value is always kept, since nothing says it is poor.
+        mMaxAccuracy = meters;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    public float getMaxAccuracy()
+    {
+        return mMaxAccuracy;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    public void setMinStep(float meters)
+    {
+        // Takes effect from the next fix. Zero or less turns the check off.
+        mMinStep = meters;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    public float getMinStep()
+    {
+        return mMinStep;
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -135,11 +178,24 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        if(mMaxAccuracy>0 && location.hasAccuracy() && location.getAccuracy()>mMaxAccuracy)
+        {
+            // An inaccurate fix is neither a step nor a start point, so the next accepted fix is
+            // measured from the last accepted one.
+            return;
+        }
         if(mLastLocation!=null)
         {
-            // distanceTo gives meters, so fixes 5 m and then 7 m apart add up to 12. The first fix
-            // only sets the start point.
-            mDistance += mLastLocation.distanceTo(location);
+            // distanceTo gives meters, so with no minimum step fixes 5 m and then 7 m apart add up
+            // to 12. The first fix only sets the start point.
+            float step = mLastLocation.distanceTo(location);
+            if(step<mMinStep)
+            {
+                // The start point stays where it is, so slow movement still adds up once it has
+                // gone mMinStep from there, while a receiver wandering around one spot adds nothing.
+                return;
+            }
+            mDistance += step;
         }
         mLastLocation = location;
     }
